When someone opens the bank card list to change their card, nothing tells them which card is in use now. A row is only marked after it has been tapped, just as the screen closes, so the mark never helps them choose. With a long list the current card may also be off screen.

Let the opening screen pass the index of the card in use, under the same "position" extra that comes back as the result. That card should be marked and in view once the list loads. Opening without an index, or with one that fits no card, must work as today.

The screen already has a notion of a marked card, but uses it at the wrong moment. In the tap handler, mAdapter.setmPosition(position) is followed by notifyDataSetChanged(), and a few statements later the activity calls setResult and finish(). The mark lands on a list that is about to disappear. While the user is actually choosing, nothing in the loading path calls setmPosition, so the row for the card in use gets no mark from this class.

The cause is that information flows only one way. The screen sends an index back in the "position" extra, but initVariables only builds the presenter and never looks at the launching intent. A caller that knows which card is in use has no way to say so. The missing piece is an input that mirrors the existing output.

I reuse the "position" key for that input. The result is already an index into this list, so a caller can keep what it last received and hand it back unchanged. A card id would survive reordering better, but the result carries no id, so callers would have to start tracking something new. Since the key now serves two directions, I give it one public constant with the same value, and the tap handler writes its result through it. Callers that read the literal "position" keep working.

I also add a small static newIntent that takes a Context and the current index, so a caller does not have to assemble the extra by hand. It is a convenience only: an intent built directly with the extra behaves the same, and one built without it stays valid. The generated view binding takes a ChangeBankCardActivity and relies on the bound fields, so the class name and both @BindView fields stay as they are.

The index is read in initVariables, next to the presenter, with RecyclerView.NO_POSITION as the default. The request goes out after that, so the value is ready when the response arrives. I considered saving it in the instance state, but the tap handler finishes the screen, so the index never changes during its life. A recreated activity gets its launching intent again, and reading the extra from there is enough.

Applying it has to wait for the cards. In getMyBankCardSuccess I do it straight after setAdapter, once the adapter holds its data and the layout manager is in place. Rows are bound in the following layout pass, so setting the position at that point needs no extra notifyDataSetChanged(). Scrolling goes through rvBankCard.scrollToPosition, which LinearLayoutManager remembers until it lays out. If a second response arrives, a fresh adapter is created, and the same call marks and scrolls that one too, so the current card is not lost on a reload.

The index comes from outside and the list may have shrunk since the caller stored it, so it needs a range check. Take four cards and an incoming position of 2. Today the extra is ignored and the list opens at the top with no call to setmPosition. Afterwards 2 is at least 0 and below 4, so setmPosition(2) runs and the third card is scrolled into view. With four cards and an incoming 4, the check 4 >= 4 returns early and the screen opens as it does now. A missing extra gives -1 and takes the same early return, as does any index with an empty list.

In those ignored cases I deliberately do not call setmPosition with -1. The adapter has its own starting value, and overwriting it could change what existing callers get. How ChangeBankCardAdapter draws the mark is still worth checking; it probably compares each row with the stored position, since the tap handler relies on setmPosition followed by a redraw. One limit remains: if a card before the current one has been deleted, the index is in range but points at a different card. That weakness is inherent in returning a position, and this feature does not remove it.

Tests should pin down four launches against a list of four cards: position 2 marks and shows the third row, position 4 marks nothing, no extra marks nothing, and a negative value marks nothing. An empty list with position 0 should open without an exception. Another case should deliver the response twice and find the mark on the second adapter. Finally, tapping a row other than the marked one must still return RESULT_OK with the tapped index under "position", not the index the screen was opened with.

@@ -3,9 +3,14 @@
  * the list, getMyBankCardSuccess fills the RecyclerView, and a tap sends back its index as the
  * "position" extra with RESULT_OK and closes. getMyBankCard is called right after binding, so
  * getMyBankCardPresenter must already be set by initVariables at that point.
+ *
+ * The caller can open the screen with the index of the card now in use, in the same "position"
+ * extra. initVariables reads it, and that row is marked and scrolled to once the list arrives.
+ * An index that is missing or fits no row is ignored.
  */
 package com.lib.jiabao_w.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,12 +34,30 @@
 import com.lib.jiabao_w.widget.TitleBar;
 
 public class ChangeBankCardActivity extends MutualBaseActivity implements GetMyBankCardListener {
+    /**
+     * Index of a card in the list: the card in use when the screen is opened, the card tapped when
+     * it returns RESULT_OK.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     @BindView(R.id.rv_bank_card)
     RecyclerView rvBankCard;
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     private ChangeBankCardAdapter mAdapter;
     private GetMyBankCardPresenter getMyBankCardPresenter;
+    // Index the caller opened the screen with, NO_POSITION when it gave none.
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Builds the intent that opens this screen with the card at currentPosition marked. Pass
+     * RecyclerView.NO_POSITION when no card is in use yet.
+     */
+    public static Intent newIntent(Context context, int currentPosition) {
+        Intent intent = new Intent(context, ChangeBankCardActivity.class);
+        intent.putExtra(EXTRA_POSITION, currentPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +71,19 @@
     protected void initVariables() {
         super.initVariables();
         getMyBankCardPresenter = new GetMyBankCardPresenter(this, Injection.provideUserRepository(this));
+        mCurrentPosition = getIntent().getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Marks the card in use and brings it into view. The index comes from the caller and the list
+     * may have changed since, so one that fits no loaded row is ignored.
+     */
+    private void showCurrentCard() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mAdapter.getData().size()) {
+            return;
+        }
+        mAdapter.setmPosition(mCurrentPosition);
+        rvBankCard.scrollToPosition(mCurrentPosition);
     }
 
     @Override
@@ -57,6 +93,8 @@
         mAdapter = new ChangeBankCardAdapter(R.layout.itemview_bank_card, response.getData().getList());
         rvBankCard.setLayoutManager(new LinearLayoutManager(this));
         rvBankCard.setAdapter(mAdapter);
+        // The rows are bound in the next layout pass, so the mark is in place before they are drawn.
+        showCurrentCard();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -65,7 +103,7 @@
                 mAdapter.setmPosition(position);
                 mAdapter.notifyDataSetChanged();
                 Intent intent = new Intent();
-                intent.putExtra("position", position);
+                intent.putExtra(EXTRA_POSITION, position);
                 setResult(RESULT_OK, intent);
                 finish();
             }
